Every endpoint in the exam service spells out the same domain header and its full server path by hand. Only answer submission lives under a different path root, which is easy to overlook. A typo in one copy compiles cleanly and fails only at run time, and moving a root means touching almost every declaration. The endpoint comments repeat the domain too, yet leave the return description blank.

State the shared routing values once, readable from the interface, and let each endpoint show only what is its own, including what it returns. Requests, method signatures and results must stay exactly as they are.

This interface is almost entirely routing information. Each method has a header annotation, a POST path, a parameter map and a result type. The result type is the only part the compiler checks in any useful way. The header and path are plain strings, and today each of the eleven methods carries its own full copy of both.

The header text is identical on all eleven methods, and the word in its value appears once more in each method's comment. On the path side, ten methods repeat the same first segment and one does not: stuExamSubmitPaper posts to "/proxy1/v1/answer/". In a column of near-identical strings, that one deliberate exception looks much like a mistake, or like something a careless search and replace should cover.

The cost shows when something changes or is added. If someone copies a block for a new endpoint and drops a letter from "Domain-Name", the file still compiles, because any string of the form name, colon, value is acceptable to Retrofit. The request simply goes out with a header nobody reads. That header probably drives the choice of base URL in the shared networking layer, so the likely symptom is a request to the wrong server, which is awkward to trace back to one annotation.

I want the shared facts declared once and each endpoint to hold only what differs. That means three constants on the interface: DOMAIN_HEADER for the complete header line, PAPER_ROOT for the segment ten endpoints share, and ANSWER_ROOT for the submission endpoint. A misspelt constant name is a compile error, which is the protection the literals cannot give.

Annotation values must be compile-time constants, and this is what makes the approach work. A String field in an interface is implicitly public, static and final, and when initialised with a literal it is a constant expression. Joining it to another literal with a plus sign is still a constant expression, so the compiler folds the result and Retrofit reads one finished string. Nothing is computed when a request is made.

Taking submission as the first example, a call to stuExamSubmitPaper today reads the path "/proxy1/v1/answer/" straight from the annotation. Under the new lines the annotation holds ANSWER_ROOT, which is "/proxy1/v1", followed by "/answer/", and the folded value is again "/proxy1/v1/answer/". For stuExamPaperInfo the path becomes PAPER_ROOT followed by "/papermain/", which folds to the same text the method carries now. The header is the same string moved whole, so it cannot differ in spacing or case.

Slashes are where joining paths usually goes wrong, so I fix one rule and write it beside the constants. A root starts with a slash and does not end with one, and every endpoint part starts with a slash. If a root also ended in one, the submission path would become "/proxy1/v1//answer/", which a server may treat as a different address. The leading slash matters as well, since it makes Retrofit replace any path on the base URL rather than append to it. The trailing slash stays on each endpoint part, because it belongs to the path the server receives today.

I considered a base interface that holds the shared values, with this one extending it. Retrofit refuses service interfaces that extend other interfaces, so that would break creation of the service at run time. A separate constants class would work, but it moves the values away from the only declarations that I know need them. Fields on the interface itself keep everything in one place, and Retrofit builds its calls from methods, so extra fields do not disturb it.

Another possibility is to drop the header annotation and add the header for the whole module in an interceptor. That removes more repetition, but it moves the decision into client configuration that other services probably share, and it changes how the request is assembled. The per-method annotation is explicit and already works, so I keep it and only change where its text comes from.

The callers set a firm limit on how far I can go. The search and wrong-question models obtain this service through the repository manager by its class, and the search model calls stuExamUpdateCollectQue with its parameter map and returns the result. Method names, the map parameter and the Observable types therefore all stay. The one thing a caller can notice is that three public constants are now readable on the interface.

The comments need the same treatment, otherwise the values remain duplicated in prose. Each method comment opens with the domain line, which says nothing about that method in particular, so it goes. The class comment names the header value and both roots literally, and I point those sentences at the constants instead, so a later change of root cannot leave the description behind.

The empty return tags are the other half of the problem: the comments repeat what is common and omit what is specific. I fill each from its declared type. The four question-set calls return a whole set, the two list calls return lists, and stuSearchQueInfo returns a single question although it uses the same bean as the lists. For collecting and removing, the type is EmptyBean, so the comment says there is no business data and that only the outer response matters. I leave the params tag alone, since the keys are chosen by callers and I would only be guessing at them.

There is little to exercise in behaviour, but the resolved routing deserves pinning. A useful test reads the POST and Headers annotations of every method by reflection and compares them with a literal table of the eleven current paths and the one header line. The table should be written out in full rather than built from the constants, or it would agree with any wrong root. It should single out the submission method, because pulling it under the paper root is the most tempting future mistake.

A second check could create the service against a mock server whose base URL has a path of its own, call stuExamSubmitPaper with a one-entry map, and confirm that the recorded path is "/proxy1/v1/answer/" with nothing in front. That covers the leading slash together with the join. Beyond that, compiling the existing callers is enough, since no signature they depend on moves.

@@ -26,154 +26,164 @@
 import retrofit2.http.POST;
 
 /**
- * Every method sends the same Domain-Name header with the value occtiku. Each path starts with a
+ * Every method sends the same Domain-Name header, {@link #DOMAIN_HEADER}. Each path starts with a
  * slash, which in Retrofit replaces any path on the base URL instead of appending to it. The four
  * question-set calls share ExamTotalInfoBean as their result. The two list calls return a List of
  * StuWrongQueBean, while the search returns a single one. Collecting and removing return
  * EmptyBean, so only the response envelope carries information for them. The answer submission
- * path sits under /proxy1/v1, while every other path is under /zgjyapp_paper.
+ * path sits under {@link #ANSWER_ROOT}, while every other path is under {@link #PAPER_ROOT}.
+ * The header and both roots are declared once below, so an endpoint spells out only the last part
+ * of its own path.
  */
 public interface ExamService {
     /**
-     * domain-name  occtiku
+     * Header sent by every endpoint of the exam module. The text is a complete "name: value" line,
+     * as {@code @Headers} expects, so endpoints use it as it stands.
+     */
+    String DOMAIN_HEADER = "Domain-Name: occtiku";
+
+    /**
+     * Root of the endpoints for papers, question sets, wrong questions and favourites. It starts
+     * with a slash, so that Retrofit replaces any path on the base URL, and does not end with one:
+     * the part that each endpoint adds begins with its own slash.
+     */
+    String PAPER_ROOT = "/zgjyapp_paper";
+
+    /**
+     * Root of the answer submission endpoint, which does not sit with the papers. The same rule
+     * on slashes applies as for {@link #PAPER_ROOT}.
+     */
+    String ANSWER_ROOT = "/proxy1/v1";
+
+    /**
      * 考试模块 - 考试试卷
      * @param params
-     * @return
+     * @return 试卷信息
      */
     @FormUrlEncoded
-    @Headers("Domain-Name: occtiku")
-    @POST("/zgjyapp_paper/papermain/")
+    @Headers(DOMAIN_HEADER)
+    @POST(PAPER_ROOT + "/papermain/")
     Observable<BaseResponse<StuExamPaperInfoBean>> stuExamPaperInfo(
             @FieldMap Map<String, String> params
     );
 
     /**
-     * domain-name  occtiku
      * 考试模块 - 考试试卷试题
      * @param params
-     * @return
+     * @return 试卷的整套试题
      */
     @FormUrlEncoded
-    @Headers("Domain-Name: occtiku")
-    @POST("/zgjyapp_paper/paperinfo/")
+    @Headers(DOMAIN_HEADER)
+    @POST(PAPER_ROOT + "/paperinfo/")
     Observable<BaseResponse<ExamTotalInfoBean>> stuExamDefaultExamInfos(
             @FieldMap Map<String, String> params
     );
 
     /**
-     * domain-name  occtiku
      * 考试模块 - 考试抽题试题
      * @param params
-     * @return
+     * @return 抽题得到的整套试题
      */
     @FormUrlEncoded
-    @Headers("Domain-Name: occtiku")
-    @POST("/zgjyapp_paper/samplequestions/")
+    @Headers(DOMAIN_HEADER)
+    @POST(PAPER_ROOT + "/samplequestions/")
     Observable<BaseResponse<ExamTotalInfoBean>> stuExamExtractQueExamInfos(
             @FieldMap Map<String, String> params
     );
 
     /**
-     * domain-name  occtiku
      * 考试模块 - 练习试题
      * @param params
-     * @return
+     * @return 练习的整套试题
      */
     @FormUrlEncoded
-    @Headers("Domain-Name: occtiku")
-    @POST("/zgjyapp_paper/practicequestions/")
+    @Headers(DOMAIN_HEADER)
+    @POST(PAPER_ROOT + "/practicequestions/")
     Observable<BaseResponse<ExamTotalInfoBean>> stuExamPracticeExamInfos(
             @FieldMap Map<String, String> params
     );
 
 
     /**
-     * domain-name  occtiku
      * 考试模块 - 薄弱点试题
      * @param params
-     * @return
+     * @return 薄弱点的整套试题
      */
     @FormUrlEncoded
-    @Headers("Domain-Name: occtiku")
-    @POST("/zgjyapp_paper/weakspot/")
+    @Headers(DOMAIN_HEADER)
+    @POST(PAPER_ROOT + "/weakspot/")
     Observable<BaseResponse<ExamTotalInfoBean>> stuExamWeaknessExamInfos(
             @FieldMap Map<String, String> params
     );
 
     /**
-     * domain-name  occtiku
      * 考试提交 - 提交答案，获取结果
      * @param params
-     * @return
+     * @return 提交后的考试结果
      */
     @FormUrlEncoded
-    @Headers("Domain-Name: occtiku")
-    @POST("/proxy1/v1/answer/")
+    @Headers(DOMAIN_HEADER)
+    @POST(ANSWER_ROOT + "/answer/")
     Observable<BaseResponse<ExamSubmitResultBean>> stuExamSubmitPaper(
             @FieldMap Map<String, String> params
     );
 
     /**
-     * domain-name  occtiku
      * 考试收藏题目
      * @param params
-     * @return
+     * @return 无业务数据，只看响应外层
      */
     @FormUrlEncoded
-    @Headers("Domain-Name: occtiku")
-    @POST("/zgjyapp_paper/updatecollect/")
+    @Headers(DOMAIN_HEADER)
+    @POST(PAPER_ROOT + "/updatecollect/")
     Observable<BaseResponse<EmptyBean>> stuExamUpdateCollectQue(
             @FieldMap Map<String, String> params
     );
 
     /**
-     * domain-name  occtiku
      * 我的错题本列表
      * @param params
-     * @return
+     * @return 错题列表
      */
     @FormUrlEncoded
-    @Headers("Domain-Name: occtiku")
-    @POST("/zgjyapp_paper/wronglists/")
+    @Headers(DOMAIN_HEADER)
+    @POST(PAPER_ROOT + "/wronglists/")
     Observable<BaseResponse<List<StuWrongQueBean>>> stuWrongQueList(
             @FieldMap Map<String, String> params
     );
 
     /**
-     * domain-name  occtiku
      * 收藏题目列表
      * @param params
-     * @return
+     * @return 收藏题目列表，元素类型与错题列表相同
      */
     @FormUrlEncoded
-    @Headers("Domain-Name: occtiku")
-    @POST("/zgjyapp_paper/collectquestion/")
+    @Headers(DOMAIN_HEADER)
+    @POST(PAPER_ROOT + "/collectquestion/")
     Observable<BaseResponse<List<StuWrongQueBean>>> stuCollectQueList(
             @FieldMap Map<String, String> params
     );
 
     /**
-     * domain-name  occtiku
      * 移除错题/收藏题目
      * @param params
-     * @return
+     * @return 无业务数据，只看响应外层
      */
     @FormUrlEncoded
-    @Headers("Domain-Name: occtiku")
-    @POST("/zgjyapp_paper/editworingquestion/")
+    @Headers(DOMAIN_HEADER)
+    @POST(PAPER_ROOT + "/editworingquestion/")
     Observable<BaseResponse<EmptyBean>> stuRemoveWrongQueList(
             @FieldMap Map<String, String> params
     );
 
     /**
-     * domain-name  occtiku
      * 搜索题目详情
      * @param params
-     * @return
+     * @return 单个题目的详情，不是列表
      */
     @FormUrlEncoded
-    @Headers("Domain-Name: occtiku")
-    @POST("/zgjyapp_paper/questioninfo/")
+    @Headers(DOMAIN_HEADER)
+    @POST(PAPER_ROOT + "/questioninfo/")
     Observable<BaseResponse<StuWrongQueBean>> stuSearchQueInfo(
             @FieldMap Map<String, String> params
     );
